When a video in the list stops and its bottom ad has to go, the caller can ask for the removal to be animated, but the request is ignored: the ad vanishes at once and whatever lies below can jump up. Honour that request by letting a visible ad shrink smoothly to nothing before it is removed. The ad is then destroyed, and the caller's end action run, only once the shrinking is over. Removals that do not ask for animation stay immediate, even in the middle of a shrink. Overlapping removals must never lose an end action or run one twice.

removeAdView takes an animate flag, and its own comment admits that the flag does nothing: the caller would like an animated removal, yet the ad is removed at once. The body bears that out. It empties the bottom container, calls onDestroy on the ad view, forgets it and runs the end action, all in the same call, and animate is never read. VideoNewsHolder already passes true in one place and false in another, so the distinction is expressed by the caller and simply lost here.

The effect is easy to picture. The ad view is added with MATCH_PARENT width and WRAP_CONTENT height, so it takes real vertical room. Pulling it out in one step gives that room back in a single layout pass, and if the container wraps its content, which is probably so, everything beneath it jumps. A fade alone would not cure this, because the room would still go in one step at the end. What has to change gradually is the height.

I want to animate the height of the ad view itself and not that of the container. The container belongs to the holder and is used again for the next ad, so any height I set on it would have to be put back on every exit path, and one missed path would leave later ads squashed. The ad view is thrown away when the collapse ends, so its layout params need no restoring. A ValueAnimator from the current height down to 0 that writes each value into those params is enough, and 250 ms is short enough not to hold up a list.

The destroy step has to move with the animation. If onDestroy ran first, the view would probably go blank while it was still shrinking, so emptying the container and destroying the ad become one small step that is called either directly or when the animator ends. mAdView stays set during the collapse, which keeps that step the same for both cases. The end action follows it, so a caller that supplies one still sees it run after the ad is gone, only later than today when the removal is animated. The calls in VideoNewsHolder pass null there, so none of them depends on the timing of that action.

Not every animated request has something to animate. With no ad loaded, with an ad that is not shown, or with one whose height is still 0, a 250 ms wait would only delay the end action for nothing. Those cases fall through to the immediate path and behave as they do today. The pending load is handled before any of this, by the keepPending check that already opens the method, so an ad still waiting for its delay is cancelled or kept just as before.

The harder part is a second removal while the first is still shrinking the ad. If the second one also asks for animation, restarting would be wrong and snapping to the end would spoil the effect, so the running collapse carries on and the new end action is attached to it. If the second one does not ask for animation, the holder is probably being reused or leaving the screen, and the ad must be gone when the call returns. Here I call end() on the animator and not cancel(): both report the end to the listeners, but end() is the plain statement of what I mean, that the collapse is finished now.

Ordering inside the animator matters as well. The first listener clears the animator field and removes the ad, and only then do the callers' actions run, in the order in which they were attached. Because the field is already null by then, an end action that itself calls removeAdView takes the immediate path and does not attach itself to an animator that has finished. For the same reason the field is set before start(), since with system animations switched off the end may be reported while start() is still running.

Take an ad 300 pixels tall and a call with animate true. Under the present lines the container is empty and the ad destroyed before the call returns. Under the new lines the animator runs from 300 to 0; with the default interpolator the height is 150 at 125 ms, and at 250 ms the ad is removed, destroyed and the end action run.

Now suppose that first call carried action A, and halfway through a second call arrives with animate false and action B. Today A has long since run, and the second call finds nothing left to remove and runs B. With the change, the second call ends the collapse, which removes the ad and runs A, then passes harmlessly through the immediate step and runs B. Each runs once, in the same order as now.

A new ad that arrives during a collapse must not be swept away when the old animator ends. That holds as long as the code that adds an ad goes through a non-animated removal first, which still has to be checked. A test should pin down that a shown ad is still in the container right after an animated removal and gone after the duration, that a non-animated call in between empties the container before returning, that two animated calls run both end actions once, and that an animated call without an ad runs its action immediately.

@@ -1,5 +1,8 @@
 package com.smart.system.infostream.ui.ad;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -23,11 +26,15 @@
  */
 public class ListVideoBttmAdHelper extends ListVideoAdHelper {
     private static final String TAG = "ListVideoBttmAdHelper";
+    private static final long COLLAPSE_DURATION_MS = 250;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     @Nullable
     private AdBaseView mAdView;
     @Nullable
     private Runnable mPendingLoad;
+    /** Set while the ad is shrinking before its removal. */
+    @Nullable
+    private ValueAnimator mCollapseAnimator;
 
     public ListVideoBttmAdHelper(VideoNewsHolder holder, MultiChannel multiChannel, NewsCardParams newsCardParams) {
         super(holder, multiChannel);
@@ -60,6 +67,45 @@
         mHolder.getBttmAdContainer().addView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /** Shrinks the ad to nothing, then removes it and runs the end action. */
+    private void collapseAdView(AdBaseView adView, @Nullable Runnable endAction) {
+        ValueAnimator animator = ValueAnimator.ofInt(adView.getHeight(), 0);
+        animator.setDuration(COLLAPSE_DURATION_MS);
+        animator.addUpdateListener(animation -> {
+            ViewGroup.LayoutParams params = adView.getLayoutParams();
+            params.height = (Integer) animation.getAnimatedValue();
+            adView.setLayoutParams(params);
+        });
+        addEndAction(animator, () -> {
+            mCollapseAnimator = null;
+            clearAdView();
+        });
+        addEndAction(animator, endAction);
+        // Set before start(): without system animations the end may come at once.
+        mCollapseAnimator = animator;
+        animator.start();
+    }
+
+    private static void addEndAction(ValueAnimator animator, @Nullable Runnable endAction) {
+        if (endAction == null) {
+            return;
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                endAction.run();
+            }
+        });
+    }
+
+    private void clearAdView() {
+        mHolder.getBttmAdContainer().removeAllViews();
+        if (mAdView != null) {
+            mAdView.onDestroy();
+            mAdView = null;
+        }
+    }
+
     private void cancelPending() {
         if (mPendingLoad != null) {
             mHandler.removeCallbacks(mPendingLoad);
@@ -70,18 +116,27 @@
     /**
      * Removes the ad (and any ad still waiting to load), then runs the end action.
      *
-     * @param animate      the caller would like the removal animated; the ad is removed at once
+     * @param animate      shrink a visible ad before it is removed; otherwise the ad is removed at
+     *                     once, even if it is already shrinking
      * @param keepPending  keep an ad that is still waiting for its delay
      */
     public void removeAdView(boolean animate, boolean keepPending, @Nullable Runnable endAction) {
         if (!keepPending) {
             cancelPending();
         }
-        mHolder.getBttmAdContainer().removeAllViews();
-        if (mAdView != null) {
-            mAdView.onDestroy();
-            mAdView = null;
+        if (mCollapseAnimator != null) {
+            if (animate) {
+                // Already shrinking: let it run on, this end action follows the earlier ones.
+                addEndAction(mCollapseAnimator, endAction);
+                return;
+            }
+            mCollapseAnimator.end();
         }
+        if (animate && mAdView != null && mAdView.isShown() && mAdView.getHeight() > 0) {
+            collapseAdView(mAdView, endAction);
+            return;
+        }
+        clearAdView();
         if (endAction != null) {
             endAction.run();
         }
